Downloading an episode always depends on the jx parse endpoint. If the endpoint is unreachable, returns something that is not JSON, or answers without a usable url, the user only sees an error toast and nothing is queued. This happens even when the episode address is already a plain http(s) media file such as an .m3u8 or .mp4 link that could be downloaded as it is.

Callers should be able to opt in to a fallback: when parsing fails and the original address is clearly a direct media link, queue that address and tell the user so. Existing callers must behave exactly as today.

At present the runnable builds a GET to the api.php jx endpoint with the encoded vodUrl and player.vod_id, stores the call in player.call and enqueues it. A reply with a url that is non-empty and does not contain "null" is queued through index.DownVod with the resolved link. An empty or rejected url produces the "解析视频失败，请重试！" toast. A transport failure produces "解析接口异常，请重试！", and so does a JSONException, because the catch block routes it into onFailure. Every failure stops there. The original vodUrl is never used for the download itself.

That is a real gap for sources whose play address is already a media file. For those, the parse step only forwards the link, so when that step breaks the user loses a download that needs no parsing at all. I want an opt-in that recovers this case. I do not want it to be the default, because some sources may rely on the jx step for signed or rewritten links, and the existing caller constructs the runnable with four arguments and should keep today's behaviour.

I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean fallbackToSource and stores it in a final field next to the others. The caller in player that does new JxDownloadRunnable(s, context, s2, string).run() still compiles and still never falls back. A player screen that knows its source serves direct links can pass true.

The fallback is one private method, queueSourceFallback. It returns false unless the flag is set and vodUrl looks like a direct media link. Otherwise it posts to player.handler a success toast that says the original address was queued, "解析失败，已按原地址添加至下载队列...", then calls index.DownVod(vodName, jname, vodUrl), and returns true. Both failure paths call it before showing their error toast, so the existing toasts appear only when the fallback does not apply. The toast uses different wording from the normal "已添加至下载队列..." on purpose, so the user knows the parsed link was not used.

Both failure paths are onFailure and the else branch for an unusable url. I make the else branch "else if (!queueSourceFallback())". In onFailure I return early when the fallback takes over. The JSONException path already goes through onFailure, so an HTML error page from the endpoint is covered without touching the catch block, and its comment stays true.

One edge case matters in onFailure. player.call is shared, so the player probably cancels it when the user leaves or starts another request, and okhttp then reports the cancellation through onFailure. Queuing a download in answer to a cancellation would be wrong. So the fallback runs only when call.isCanceled() is false. A cancelled call keeps today's behaviour and shows the error toast.

For "looks like a direct media link" I want something conservative that rests only on the address. I parse vodUrl with Uri.parse, which the file already imports. I require an http or https scheme, compared case-insensitively, and a path that ends in .m3u8, .mp4, .flv or .mkv after lower-casing with Locale.ROOT. Checking getPath rather than the whole string means query strings such as tokens do not defeat the match. Page addresses like a .html play page, and non-http schemes, are rejected, so they never reach DownVod. A null or empty vodUrl returns false before parsing. The extensions sit in one static array so the list is easy to extend. Locale needs a new java.util import.

A short example. Take vodUrl as an https address whose path ends in /ep01.m3u8 with a ?t=1 query, fallback enabled, and an endpoint that answers {"url":""}. Today the user sees "解析视频失败，请重试！" and nothing is queued. With the change, the path /ep01.m3u8 matches, the user sees "解析失败，已按原地址添加至下载队列..." and DownVod receives the original address. Now take the same endpoint failure with vodUrl pointing at a /play/12.html page: the check fails and the original error toast shows, as today. With the flag off, both inputs behave exactly as now.

Successful parses are untouched: the resolved finalUrl is still queued with the same toast, so the fallback never overrides a working endpoint. The header comment describes the failure toasts as the whole story, so I extend it to mention the opt-in fallback and the extensions it accepts.

A test should pin down that the four-argument constructor leaves fallbackToSource false. It should also cover isDirectMediaUrl for an uppercase .MP4 path, a matching path with a query, a .html page, an ftp scheme, and null. For the flow, it should check that an empty url reply with the flag on calls DownVod with vodUrl and not finalUrl, and that a cancelled call with the flag on still shows the network error toast and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves vodUrl to a download link through the api.php jx request, which is stored in
  * player.call. When the reply carries a usable url, the link is queued with index.DownVod. Network
- * and parse failures share one toast, and a missing or rejected url gets a second one. All UI work
- * is posted to player.handler.
+ * and parse failures share one toast, and a missing or rejected url gets a second one. A caller can
+ * opt in to a fallback: when parsing fails (but was not cancelled) and vodUrl itself is an http(s)
+ * link to a .m3u8, .mp4, .flv or .mkv file, vodUrl is queued as is instead of showing either
+ * failure toast. All UI work is posted to player.handler.
  */
 package com.obridor.pro.activity;
 
@@ -13,6 +15,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,15 +31,29 @@
     final Context context;
     final String vodName;
     final String jname;
+    // 解析失败时是否回退为原地址下载（仅限媒体直链）
+    final boolean fallbackToSource;
+
+    // 视为媒体直链的路径后缀（小写）
+    private static final String[] DIRECT_MEDIA_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".mkv"};
 
     /**
      * 构造函数：传递解析相关参数
      */
     JxDownloadRunnable(String vodUrl, Context context, String vodName, String jname) {
+        this(vodUrl, context, vodName, jname, false);
+    }
+
+    /**
+     * 构造函数：fallbackToSource为true时，解析失败且原地址本身是媒体直链，则直接按原地址加入下载队列
+     */
+    JxDownloadRunnable(String vodUrl, Context context, String vodName, String jname,
+                       boolean fallbackToSource) {
         this.vodUrl = vodUrl;
         this.context = context;
         this.vodName = vodName;
         this.jname = jname;
+        this.fallbackToSource = fallbackToSource;
     }
 
     @Override
@@ -53,6 +70,10 @@
             // 请求失败（网络异常）
             @Override
             public void onFailure(Call call, IOException e) {
+                // 被取消的请求不回退，避免用户离开后仍加入下载
+                if (!call.isCanceled() && queueSourceFallback()) {
+                    return;
+                }
                 Handler handler = player.handler;
                 // Toasty duration 0 is Toast.LENGTH_SHORT, and the final true shows the error
                 // icon.
@@ -76,8 +97,8 @@
                             // resolved link, not the original vodUrl.
                             index.DownVod(vodName, jname, finalUrl);
                         });
-                    } else {
-                        // 解析失败：返回空的直链或"null"
+                    } else if (!queueSourceFallback()) {
+                        // 解析失败：返回空的直链或"null"，且未回退原地址
                         player.handler.post(() ->
                                 Toasty.error(context, "解析视频失败，请重试！", 0, true).show());
                     }
@@ -88,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * 回退：已开启回退且原地址本身是媒体直链时，直接按原地址加入下载队列
+     * @return 已回退返回true，否则false
+     */
+    private boolean queueSourceFallback() {
+        if (!fallbackToSource || !isDirectMediaUrl(vodUrl)) {
+            return false;
+        }
+        player.handler.post(() -> {
+            Toasty.success(context, "解析失败，已按原地址添加至下载队列...", 0, true).show();
+            index.DownVod(vodName, jname, vodUrl);
+        });
+        return true;
+    }
+
+    /**
+     * 判断地址是否为http(s)媒体直链（按路径后缀判断，忽略查询参数）
+     */
+    private static boolean isDirectMediaUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || path == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ext : DIRECT_MEDIA_EXTENSIONS) {
+            if (lowerPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
